The floating view is placed from a screen size that is read once, when the manager is created. If the window then rotates or is resized, the view can end up off screen, and dragging is held to the old limits. New text that changes the view's width also pushes it past the right edge or leaves a gap there. The view should stay docked at its side and keep its relative height between the bars whenever the window or the view changes size, but never jump during a drag. Windows too small for the view must not make placing or dragging fail.

The manager copies navBarHeight, screenWidth and screenHeight into val properties when it is constructed, and every later calculation uses those copies. autoAlign compares against screenWidth, the clamp takes its maxima from screenWidth and screenHeight, and setInitialPosition does the same. Nothing reads the sizes again, so the numbers are right only while the window keeps the size it had at construction.

ConstructGuideActivity creates its manager lazily and holds it for its own lifetime. If that Activity is recreated on rotation, it gets a new manager with fresh values. If it handles the configuration change itself, which still has to be checked in the manifest, the old values stay. The same applies to any window resize that leaves the Activity alive.

There is a second cause that needs no rotation at all. The view is positioned by its top left corner, and docking on the right means x is screenWidth minus measuredWidth at that moment. updateContent replaces the text of a WRAP_CONTENT view, so its width can change afterwards while x stays as it was. Both problems come from the same gap: a position is worked out once and never reconsidered when one of its inputs changes.

The numbers in the existing comments show the effect. With a screen of 1080 by 2340, a view of 200 by 160, a navBarHeight of 130 and a margin of 360, the view starts at x 880 and y 1690. If the window becomes 2340 by 1080, y 1690 is below the bottom edge and the view is gone. If instead a longer text makes the view 300 wide, it runs from 880 to 1180, so 100 pixels are cut off.

My approach is to remember where the view belongs rather than only its coordinates. I keep the docked side in isDockedStart and the height as a fraction of the movable vertical range in verticalRatio, and I compute x and y from them when a size changes. Clamping the old y would be simpler, but it loses information: after a trip through a short window, the view would stay high up in the tall one. A ratio brings it back to its old place, apart from float rounding.

With a statusBarHeight of 80, the example has a vertical range from 80 to 2050, so y 1690 gives a ratio of 1610 / 1970, about 0.817. In the 2340 by 1080 window, with the bar heights unchanged, the range is 80 to 790, and the view goes to x 2140 and y of about 660. In the longer text case the new x is 780, so the right edge of the view sits at 1080 again.

The trigger is one View.OnLayoutChangeListener registered on both the decor view and the floating view. It compares the old and new width and height and ignores passes in which neither differs, so ordinary layouts cost two comparisons. By the time it runs, the view has been measured for that pass, so measuredWidth and measuredHeight are current. Setting x and y only changes the translation, which makes it safe to do from a layout callback. I prefer this to a public method for configuration changes, because the Activity would have to remember to call it and it would not cover text updates.

I considered taking the bounds from the decor view's own width and height. That could shift the start position on devices where the display metrics leave out the navigation bar, because navBarHeight is subtracted as well. Reading activity.resources.displayMetrics again keeps the same source of numbers, so the placement in an unchanged window stays as it is today. I fetch the metrics object anew each time instead of holding it, since the resources may hand out a different one after a configuration change. show() also refreshes the values, so a manager that was created earlier starts from the current size.

Two situations must not trigger a move. The first layout of the new view takes its size from zero to its real value, and that happens before setInitialPosition has run, so isPlaced blocks docking until then. While a finger is dragging, jumping to the side would pull the view away from it, so only the bounds are refreshed and the next move is clamped to them. This needs isDragging to live in the manager rather than in the touch listener, and show() resets it because it is no longer recreated with each view.

If the window shrinks during a drag and the finger lifts without moving again, the view may be below the new range. The ratio is limited to 0 through 1, and the posted snap sets y from the current bounds before it animates x. I leave y out of the animation, so that only x is animated, as today. In the usual case y returns to the value it already has, give or take rounding. The snap target is now worked out inside the posted block, which means a resize between the release and the animation cannot leave it with an old x. redock also cancels a running animation, which would otherwise carry on to the old edge.

Small windows need their own care. coerceIn throws an IllegalArgumentException when the maximum is below the minimum. A window height of 300 with a navBarHeight of 130 and a view height of 160 gives a maxY of 10 against a minY of 80, so the first drag step fails there. Reading live sizes makes such values more likely to reach the clamp, so I raise each maximum to at least its minimum. In this example y is then held at 80, and a view wider than the window is held at x 0.

With no vertical room, a ratio has no meaning, and dividing by the range would give a bad number. rememberVerticalRatio therefore leaves the stored value alone in that case, and the view can return to its earlier height once there is room again. show() starts the ratio at 1, so a first placement in such a window falls back to the bottom of the range. The start position now passes through the clamp too. It gives the same result wherever the view and its margin fit, and it keeps the view below the status bar where they do not.

The listener on the decor view outlives the floating view, so hide() has to remove it in the finally block, before decorView is cleared. Otherwise the window would keep a reference to the manager and go on calling it after the view is gone. A new show() still begins at the bottom right, since I do not carry the docked side or the ratio across hide().

Tests should pin down the start at 880 and 1690, the move to 2140 and about 660 after the resize, and the return to about 1690 when the old size comes back, with a small tolerance for float rounding. They should also cover a wider text on the right side, a view docked on the left that stays at x 0, a resize during a drag that does not dock the view until release, a drag in the 300 pixel window without an exception, and no reaction to a decor view resize after hide(). These cases need real layout passes, so they probably belong in an instrumented or Robolectric test.

@@ -4,11 +4,14 @@
  * at the bottom right on the first pre-draw pass, when its size is known. hide() detaches it and
  * clears both view references. A move past the touch slop becomes a drag, each step is clamped by
  * constrainToScreen, and on release the view snaps to the nearer side and switches its corner
- * style. A tap without a drag calls onFloatingViewClick, which subclasses override.
+ * style. A tap without a drag calls onFloatingViewClick, which subclasses override. When the
+ * window or the view itself changes size, the view goes back to its docked side and keeps its
+ * relative height between the two bars.
  */
 package com.calverex.smart.scene.construct.guide
 
 import android.app.Activity
+import android.graphics.RectF
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -46,22 +49,50 @@
     private val statusBarHeight: Int = UIUtil.statusBarHeight.also { L.i(FLOATING_VIEW_TAG, "Status bar h: $it") }
 
     //导航栏高度
-    private val navBarHeight: Int = UIUtil.getNavigationBarHeight(activity).also { L.i(FLOATING_VIEW_TAG, "Bottom Nav bar h: $it") }
-
-    //屏幕显示参数
-    private val displayMetrics: DisplayMetrics = activity.resources.displayMetrics
-
-    //屏幕宽度
-    private val screenWidth: Int = displayMetrics.widthPixels.also { L.i(FLOATING_VIEW_TAG, "Screen w: $it") }
+    private var navBarHeight: Int = 0
+
+    //屏幕宽度，与导航栏高度、屏幕高度一起由 refreshScreenMetrics 更新
+    private var screenWidth: Int = 0
 
     //屏幕高度
-    private val screenHeight: Int = displayMetrics.heightPixels.also { L.i(FLOATING_VIEW_TAG, "Screen h: $it") }
+    private var screenHeight: Int = 0
 
     //Activity对应window的DecorView
     private var decorView: ViewGroup? = null
 
     //浮动View
     private var floatingView: View? = null
+
+    /**
+     * Stays false until the finger moves past the touch slop on either axis; on release it
+     * decides between a click and a snap. While it is true, a size change does not dock the view.
+     */
+    private var isDragging = false
+
+    /**
+     * Set by setInitialPosition, so the layout passes before it do not dock the view.
+     */
+    private var isPlaced = false
+
+    /**
+     * True when the view is docked at the left edge, false for the right edge.
+     */
+    private var isDockedStart = false
+
+    /**
+     * The view's place in its vertical range, from 0 at the top to 1 at the bottom.
+     */
+    private var verticalRatio = 1f
+
+    /**
+     * Registered on the decor view and on the floating view; reacts only to a new width or height.
+     */
+    private val sizeChangeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            refreshScreenMetrics()
+            redock()
+        }
+    }
 
     /**
      * FloatingViewTouchListener 负责浮动视图的移动和点击事件处理。
@@ -80,11 +111,6 @@
          */
         private var initialTouchX = 0f
         private var initialTouchY = 0f
-        /**
-         * Stays false until the finger moves past touchThreshold on either axis; on release it
-         * decides between a click and a snap.
-         */
-        private var isDragging = false
         /**
          * Starts at 0, so the first tap always passes the interval check.
          */
@@ -183,18 +209,16 @@
         // Compares the view's centre with the screen's middle. Example: screenWidth 1080, width
         // 200, x 300 gives a centre of 400, under 540, so the target is 0. At x 500 the centre is
         // 600, so the target is 880.
-        val targetX = if (view.x + view.measuredWidth / 2 < screenWidth / 2) {
-            //在屏幕左侧，吸附到左侧
-            setCardViewCornerRadiusBg(true)
-            0f
-        } else {
-            //在屏幕右侧，吸附到右侧
-            setCardViewCornerRadiusBg(false)
-            (screenWidth - view.measuredWidth).toFloat()
-        }
-        // Posted to run after the current touch dispatch. Only x animates, over 150 ms, and y
-        // stays where the drag left it.
+        //在屏幕左侧则吸附到左侧，否则吸附到右侧
+        isDockedStart = view.x + view.measuredWidth / 2 < screenWidth / 2
+        setCardViewCornerRadiusBg(isDockedStart)
+        rememberVerticalRatio(view)
+        // Posted to run after the current touch dispatch, with the target taken from the bounds at
+        // that moment. Only x animates, over 150 ms; y visibly moves only if the drag ended
+        // outside the current bounds.
         view.post {
+            val (targetX, targetY) = dockedPosition(view)
+            view.y = targetY
             view.animate().x(targetX).setDuration(150).setInterpolator(DecelerateInterpolator()).start()
         }
     }
@@ -208,19 +232,77 @@
      */
     private fun constrainToScreen(x: Float, y: Float, view: View): Pair<Float, Float> {
         L.i(FLOATING_VIEW_TAG, "Constraining position x: $x, y: $y, viewW: ${view.measuredWidth}, viewH: ${view.measuredHeight}")
+        val bounds = movableBounds(view)
+
+        return Pair(
+            x.coerceIn(bounds.left, bounds.right),
+            y.coerceIn(bounds.top, bounds.bottom)
+        )
+    }
+
+    /**
+     * 计算浮动视图左上角的可移动范围。
+     * @param view 浮动视图
+     * @return 左上角坐标的可移动范围
+     */
+    private fun movableBounds(view: View): RectF {
+        // Each maximum is raised to its minimum when the window is too small for the view, because
+        // coerceIn throws on an inverted range.
         val minX = 0f
         // x ranges from 0 to screenWidth minus the view width, so the right edge can touch the
         // screen edge.
-        val maxX = (screenWidth - view.measuredWidth).toFloat()
+        val maxX = (screenWidth - view.measuredWidth).toFloat().coerceAtLeast(minX)
         val minY = statusBarHeight.toFloat()
         // Example: screenHeight 2340, navBarHeight 130, view height 160 and statusBarHeight 80
         // allow y from 80 to 2050.
-        val maxY = (screenHeight - navBarHeight - view.measuredHeight).toFloat()
-
+        val maxY = (screenHeight - navBarHeight - view.measuredHeight).toFloat().coerceAtLeast(minY)
+        return RectF(minX, minY, maxX, maxY)
+    }
+
+    /**
+     * 根据停靠侧和纵向比例计算浮动视图的位置。
+     * @param view 浮动视图
+     * @return 停靠位置的坐标对
+     */
+    private fun dockedPosition(view: View): Pair<Float, Float> {
+        val bounds = movableBounds(view)
         return Pair(
-            x.coerceIn(minX, maxX),
-            y.coerceIn(minY, maxY)
+            if (isDockedStart) bounds.left else bounds.right,
+            bounds.top + bounds.height() * verticalRatio
         )
+    }
+
+    /**
+     * 记录浮动视图当前的纵向比例。
+     */
+    private fun rememberVerticalRatio(view: View) {
+        val bounds = movableBounds(view)
+        // Without vertical room the earlier ratio is kept for when the window grows again.
+        if (bounds.height() <= 0f) return
+        verticalRatio = ((view.y - bounds.top) / bounds.height()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * 窗口或浮动视图尺寸变化后，将浮动视图放回停靠位置。
+     */
+    private fun redock() {
+        val view = floatingView ?: return
+        if (!isPlaced || isDragging) return
+        // A running snap would otherwise carry on to the old edge.
+        view.animate().cancel()
+        val (x, y) = dockedPosition(view)
+        view.x = x
+        view.y = y
+    }
+
+    /**
+     * 重新读取导航栏高度和屏幕尺寸。
+     */
+    private fun refreshScreenMetrics() {
+        val displayMetrics: DisplayMetrics = activity.resources.displayMetrics
+        navBarHeight = UIUtil.getNavigationBarHeight(activity).also { L.i(FLOATING_VIEW_TAG, "Bottom Nav bar h: $it") }
+        screenWidth = displayMetrics.widthPixels.also { L.i(FLOATING_VIEW_TAG, "Screen w: $it") }
+        screenHeight = displayMetrics.heightPixels.also { L.i(FLOATING_VIEW_TAG, "Screen h: $it") }
     }
 
     /**
@@ -279,14 +361,18 @@
         // floatingViewBottomEndMargin 360 give x 880 and y 1690.
         floatingView?.let {
             val floatingViewBottomEndMargin = 120f.dp
-            val x = (screenWidth - it.measuredWidth).toFloat()
             // 计算浮动视图的垂直和水平位置
-            val y = (screenHeight - navBarHeight - it.measuredHeight - floatingViewBottomEndMargin).toFloat()
+            val startX = (screenWidth - it.measuredWidth).toFloat()
+            val startY = (screenHeight - navBarHeight - it.measuredHeight - floatingViewBottomEndMargin).toFloat()
+            val (x, y) = constrainToScreen(startX, startY, it)
 
             it.x = x  // 靠右
             it.y = y
             // The right-aligned start position needs the right-edge corner style.
-            setCardViewCornerRadiusBg(false)
+            isDockedStart = false
+            setCardViewCornerRadiusBg(isDockedStart)
+            rememberVerticalRatio(it)
+            isPlaced = true
         }
     }
 
@@ -304,6 +390,9 @@
             } catch (e: Exception) {
                 L.e(FLOATING_VIEW_TAG, "remove floating view error: ${e.message}", e)
             } finally {
+                // The decor view outlives the floating view, so its listener must not stay behind.
+                decorView?.removeOnLayoutChangeListener(sizeChangeListener)
+                view.removeOnLayoutChangeListener(sizeChangeListener)
                 //置空传入的视图对象，避免内存泄露
                 floatingView = null
                 decorView = null
@@ -322,6 +411,12 @@
     open fun show() {
         //如果显示中或已存在，则无需重复处理
         if (isShowing() || floatingView != null) return
+
+        // Each new view starts undocked, with the sizes the window has now.
+        isDragging = false
+        isPlaced = false
+        verticalRatio = 1f
+        refreshScreenMetrics()
 
         // The view is added straight to the window's decor view, so it sits above the Activity's
         // content.
@@ -346,6 +441,10 @@
             })
         }
 
+        // 监听窗口和浮动视图的尺寸变化，以保持停靠位置
+        decorView?.addOnLayoutChangeListener(sizeChangeListener)
+        floatingView?.addOnLayoutChangeListener(sizeChangeListener)
+
         // 添加浮动视图到 decorView
         decorView?.addView(floatingView)
     }
@@ -356,7 +455,8 @@
      */
     fun updateContent(text: String) {
         // Does nothing while no view exists. The text is not kept either, because each show()
-        // inflates a new view, so call this after show().
+        // inflates a new view, so call this after show(). If the new text changes the view's size,
+        // sizeChangeListener docks it again at its side.
         floatingView?.findViewById<TextView>(R.id.tv_content)?.text = text
     }
 
